Non-finite numbers inside arrays in an event's val_lab get through the cleanup untouched. Objects are cleaned at any depth, but arrays are copied as they are. So a value like [1, NaN] stays in the event and is never reported. Arrays in val_lab should be cleaned the same way as nested objects, and whatever is dropped should show up in the existing val_lab error report.

Today rebuildValLabJson walks the keys of val_lab. It recurses into any value that is a JSONObject, drops Double or Float values that isInvalidNumber flags, and copies everything else as it is. A JSONArray falls into that last branch, and the method's own comment says so: arrays are copied without inspection. The class exists because org.json cannot serialise NaN or infinity. A non-finite element inside an array therefore causes the same trouble as a non-finite value under a key. It is probably just as likely in practice, since business code fills val_lab with lists of measurements as readily as with scalars. The result is that the filter covers objects but not arrays, which is the gap I want to close.

I want a private helper that builds a filtered copy of a JSONArray. It drops elements that isInvalidNumber flags. It rebuilds nested JSONObjects through rebuildValLabJson with the same errorKeyArr, and nested JSONArrays through itself. In rebuildValLabJson a new branch for JSONArray values calls the helper, so the rest of the loop stays the same. I considered reusing rebuildValLabJson by wrapping the array, but array elements have no keys of their own. The error report is a flat list of names, so the natural name for a dropped element is the key of the array that held it. The helper therefore takes that key and puts it into errorKeyArr once if any of the array's own elements were dropped. It does not add the key once per element. Keys dropped inside objects nested in the array are still reported under their own names by rebuildValLabJson. A nested array reuses the outer key, so it can add that key a second time. That seems acceptable for a name-only report.

Take the input {"a":[1,NaN,"x"],"b":{"c":NaN}}. The current lines produce {"a":[1,NaN,"x"],"b":{}} with errorKeyArr ["c"], so the NaN in "a" survives unreported. The new lines produce {"a":[1,"x"],"b":{}} with errorKeyArr holding "a" and "c", in key iteration order. An array such as [{"d":Infinity},2.5] under key "e" becomes [{},2.5] and reports "d" but not "e", because none of the array's own elements was dropped. Clean arrays come out as equal copies and add nothing to the report. Element order is kept because the helper appends in index order.

Dropping an element shifts the indexes of the elements after it. I accept this, because leaving a hole would mean inserting JSONObject.NULL or some other sentinel that consumers do not expect. JSONObject.NULL elements are not numbers, so they are copied as they are. The helper needs no try/catch of its own: JSONArray.put(Object) does not throw, and it is called from inside the existing try block in rebuildValLabJson, which already swallows errors. rebuildEventJson needs no change, since it already reports whenever errorKeyArr is non-empty. rebuildMMPEnvironment stays top-level only, as its comment says. The comment on rebuildValLabJson has to change because it currently describes arrays as uninspected.

A test should pin down several things. A top-level array with NaN and with a Float infinity loses those elements and reports its key once. An array holding an object reports the inner key only. An array of integers and strings is passed through unchanged with no report. Nested arrays are filtered too.

@@ -41,10 +41,38 @@
     }
 
     /**
+     * Builds a filtered copy of an array found in val_lab. Invalid numbers are dropped, so later
+     * elements move up; nested objects and arrays are rebuilt the same way. The array's key is
+     * added to errorKeyArr once if any of its own elements was dropped.
+     */
+    private JSONArray rebuildValLabArray(@NonNull String key, @NonNull JSONArray valLabArray,
+            @NonNull JSONArray errorKeyArr) {
+        JSONArray newValLabArray = new JSONArray();
+        boolean dropped = false;
+        for (int i = 0; i < valLabArray.length(); i++) {
+            Object item = valLabArray.opt(i);
+            if (item instanceof JSONObject) {
+                newValLabArray.put(rebuildValLabJson((JSONObject) item, errorKeyArr));
+            } else if (item instanceof JSONArray) {
+                newValLabArray.put(rebuildValLabArray(key, (JSONArray) item, errorKeyArr));
+            } else if (isInvalidNumber(item)) {
+                dropped = true;
+            } else {
+                newValLabArray.put(item);
+            }
+        }
+        if (dropped) {
+            errorKeyArr.put(key);
+        }
+        return newValLabArray;
+    }
+
+    /**
      * Builds a new object rather than editing in place. Nested JSONObjects are rebuilt with the
      * same errorKeyArr, so keys dropped at any depth land in one flat array by name only, without
-     * their path. Arrays are copied as they are, without inspection. For example,
-     * {"a":1,"b":{"c":NaN}} yields {"a":1,"b":{}} and errorKeyArr ["c"].
+     * their path. Arrays are filtered too; elements dropped from an array are reported under the
+     * array's key. For example, {"a":1,"b":{"c":NaN},"d":[2,NaN]} yields
+     * {"a":1,"b":{},"d":[2]} and errorKeyArr ["c","d"].
      */
     private JSONObject rebuildValLabJson(@NonNull JSONObject valLabJson, @NonNull JSONArray errorKeyArr) {
         if (PatchProxy.isSupport(new Object[] { valLabJson, errorKeyArr }, this, changeQuickRedirect, 14835810)) {
@@ -62,6 +90,9 @@
                 if (value instanceof JSONObject) {
                     JSONObject valValue = rebuildValLabJson((JSONObject) value, errorKeyArr);
                     newValLabJson.put(key, valValue);
+                } else if (value instanceof JSONArray) {
+                    JSONArray valArray = rebuildValLabArray(key, (JSONArray) value, errorKeyArr);
+                    newValLabJson.put(key, valArray);
                 } else {
                     if (isInvalidNumber(value)) {
                         errorKeyArr.put(key);
